The template data for an API interface records whether the operations return a map or an array only through a nullable map with the magic keys "isMap" and "isArray". Templates must know those keys and check for a missing map themselves. Offer a null-safe way to ask this directly.

Today `CtxApi` exposes `returnContainer()` as a `@Nullable Map<String, String>`. Its javadoc says it is filled "by isMap or isArray", but those key names exist only as string literals wherever the map is read. The generated renderer shows the cost. It calls `__data.returnContainer().get("isMap") != null`, which repeats the literal and throws a NullPointerException whenever the builder left the map unset. Nothing in the data type beyond that javadoc tells a template author which keys are valid.

I want the data type to answer the question itself. I will give the two key names as interface constants, `CONTAINER_MAP` and `CONTAINER_ARRAY`, documented against `returnContainer()`. I will also add two plain default methods, `returnsMap()` and `returnsArray()`. Each one fetches the map once and returns true only when the map is present and holds a non-null value under its key. That matches exactly the `!= null` test the renderer uses now, so templates that switch over get the same answer. I considered `@Value.Derived` attributes. They would change the generated immutable class and its builder. An ordinary default method without annotations is not an attribute to Immutables, so the builder, `from(...)` and every existing caller stay as they are. I also prefer this to making the map non-null with a default: existing builders may omit it, and the renderer's own checks must keep working.

Examples: with `returnContainer` unset (null), the renderer's expression throws today, while `returnsMap()` gives false. With a map of {"isMap" → "Map"}, `returnsMap()` gives true and `returnsArray()` gives false. With {"isMap" → null}, both give false, the same as `get("isMap") != null`.

The renderer and `ApiGenerator` are untouched. Moving the template over to the new methods is a separate step. A test should cover the null map, each key present, and a key present with a null value.

@@ -20,6 +20,16 @@
     static ImmutableCtxApi.Builder builder() {
         return ImmutableCtxApi.builder();
     }
+
+    /**
+     * Key in {@link #returnContainer()} marking a map return type.
+     */
+    String CONTAINER_MAP = "isMap";
+
+    /**
+     * Key in {@link #returnContainer()} marking an array return type.
+     */
+    String CONTAINER_ARRAY = "isArray";
 
     /**
      * @return the title of the document
@@ -51,6 +61,22 @@
      */
     @Nullable
     Map<String, String> returnContainer();
+
+    /**
+     * @return whether the return container marks a map, {@code false} when no container is set
+     */
+    default boolean returnsMap() {
+        final Map<String, String> container = returnContainer();
+        return container != null && container.get(CONTAINER_MAP) != null;
+    }
+
+    /**
+     * @return whether the return container marks an array, {@code false} when no container is set
+     */
+    default boolean returnsArray() {
+        final Map<String, String> container = returnContainer();
+        return container != null && container.get(CONTAINER_ARRAY) != null;
+    }
 
     /**
      * @return the imports of the file
